The database helper that moves an old car location from SharedPreferences into the new location table leaves no trace. When the copy fails, the row id stored as the current car location is silently -1. When the saved time or id text cannot be parsed, an exception escapes database creation with nothing saying which saved values caused it. When nothing is migrated at all, there is no sign of that either. A schema upgrade request is also ignored without any message. Diagnosing a lost car location on a user's device needs these outcomes in logcat. Behaviour and results must stay exactly as they are.

The helper creates the location table in `onCreate` and then calls `loadSavedLocation` to find a car location kept in default SharedPreferences. If one exists, it fills a `ContentValues` with name, description, time, latitude, longitude and address. It then calls `db.insert` and hands the returned id straight to `AppPreferences.setCarLocationId`. Every outcome of that path is silent. `db.insert` returns -1 on failure rather than throwing, so a failed copy still stores -1 as the car location id and nothing records that it went wrong. When no saved location is found, nothing says so either. From the outside, "there was nothing to migrate" looks exactly like "the migration was lost".

`loadSavedLocation` has a sharper weakness. It treats the location as present when neither coordinate string equals "no". It then parses both coordinates with `Double.parseDouble`, the time with `Long.parseLong` and the id with `Long.valueOf`. The time defaults to the empty string, so a record with both coordinates but no time makes `Long.parseLong("")` throw a `NumberFormatException`. This helper is opened through `getReadableDatabase()` elsewhere in the app, so that exception probably surfaces far from here, while the database is being opened. It carries only the generic parse message. Nothing ties it to the saved preference record or says which field was bad.

`onUpgrade` is empty. The helper is built at version 1 today, so it is never called. But if the version number is ever raised without a migration, the table would be silently left as it is. A warning there costs nothing and states that gap plainly.

I want diagnostics, not a change in behaviour. A failed insert still stores its id through `setCarLocationId`, exactly as now. A parse failure is logged with `Log.e` and then the same exception is rethrown, so callers and `SQLiteOpenHelper` see what they see today. I considered catching the exception and returning null, so the database opens without the old location. That would be a real behaviour change and would hide corrupt data, so I leave it out. I use `android.util.Log` with a private `TAG` constant. It is the platform's standard logcat API and needs only one new import.

Levels follow meaning. An insert returning -1 is an error. A successful copy is info and includes the new id. "Nothing to migrate" is debug. The upgrade message is a warning that gives both version numbers. The debug line for a missing record says which coordinate was absent, as a boolean. I deliberately keep the coordinate values and the address out of the log, because they are a user's location. The parse error logs the time and id strings, which are the likely culprits, plus the exception itself. The exception's own message may echo the text that failed to parse, but that is the detail needed to diagnose it.

Covering the id parse as well as the time parse means the try block spans the whole construction, from `new CarLocation` down to `return carLocation`. That reindents those lines, but the statements and their order stay identical. The comment above the check says the time string must parse as a long. It stays true, and I extend it to note that failures are logged and rethrown.

Two examples. Suppose the preferences hold both coordinates and time "" with id "1". Today `Long.parseLong("")` throws out of `loadSavedLocation` and out of `onCreate`, and creation probably rolls back with nothing pointing at the record. Afterwards the same exception propagates, but logcat first shows an error naming time "" and id "1". Now suppose the latitude key holds "no". Today the method returns null silently. Afterwards it still returns null, and a debug line reports latitude present: false, longitude present: true. `onCreate` then logs that there was nothing to migrate.

Nothing outside the helper has to change. The constructor and `loadSavedLocation` keep their signatures, and callers keep getting the same results and exceptions. A test with Robolectric or on a device should pin down three things. A record missing its time still throws `NumberFormatException` from `loadSavedLocation`. A record missing a coordinate still yields null. A valid record still produces a row whose id ends up in `AppPreferences`, with the matching log lines appearing in each case.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class DatabaseHelper
         extends SQLiteOpenHelper
@@ -20,6 +21,11 @@
      * Kept because onCreate receives only the database and still needs preferences and resources.
      */
     private Context context;
+
+    /**
+     * Tag for the messages this helper writes to logcat.
+     */
+    private static final String TAG = "DatabaseHelper";
 
     public DatabaseHelper(Context context)
     {
@@ -64,14 +70,27 @@
             contentValues.put("address", savedLocation.getAddress());
 
             long insertedId = db.insert("location", null, contentValues);
+            if (insertedId == -1)
+            {
+                Log.e(TAG, "Failed to migrate saved car location into the location table");
+            }
+            else
+            {
+                Log.i(TAG, "Migrated saved car location into the location table with id " + insertedId);
+            }
             AppPreferences.setCarLocationId(context,insertedId);
+        }
+        else
+        {
+            Log.d(TAG, "No saved car location in preferences, nothing to migrate");
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-
+        Log.w(TAG, "Upgrade from schema version " + oldVersion + " to " + newVersion
+                + " requested but no migration is defined; location table left unchanged");
     }
 
     public CarLocation loadSavedLocation(Context context)
@@ -87,16 +106,27 @@
         String id = pref.getString(context.getString(2131689607), "1");
         // A location counts as saved only when both coordinates are present; the "no" default
         // marks a missing one, and in that case null is returned. When both are present, the time
-        // string must parse as a long.
+        // string must parse as a long; a parse failure is logged and then rethrown unchanged.
         if (!latstr.equals("no") && !longstr.equals("no"))
         {
-            CarLocation carLocation = new CarLocation(provider, Double.parseDouble(latstr), Double.parseDouble(longstr), Long.parseLong(timestr));
-            carLocation.setDescription(description);
-            carLocation.setName(provider);
-            carLocation.setId(Long.valueOf(id));
-            carLocation.setAddress(address);
-            return carLocation;
+            try
+            {
+                CarLocation carLocation = new CarLocation(provider, Double.parseDouble(latstr), Double.parseDouble(longstr), Long.parseLong(timestr));
+                carLocation.setDescription(description);
+                carLocation.setName(provider);
+                carLocation.setId(Long.valueOf(id));
+                carLocation.setAddress(address);
+                return carLocation;
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG, "Saved car location in preferences could not be parsed (time \""
+                        + timestr + "\", id \"" + id + "\")", e);
+                throw e;
+            }
         }
+        Log.d(TAG, "No saved car location in preferences (latitude present: " + !latstr.equals("no")
+                + ", longitude present: " + !longstr.equals("no") + ")");
         return null;
     }
 }
